When the friends list reloads, after coming back from another screen with request code 803 or after a change reported by the adapter, the screen gives no sign that anything is happening. The progress bar was hidden for good by the first list response, and the old rows stay visible and tappable until the new list arrives. A user can therefore act on a friend who is already gone or see an outdated list with no hint that it is outdated. Every reload should look like the first load: old rows hidden and the progress bar shown until the fresh list is in.

The activity has one visual state for loading and one for showing data, but only the first load enters the loading state. In onCreate the list is set to GONE before the first requests go out, and the progress bar is presumably visible from the layout. When response 801 arrives, the handler hides the progress bar, shows the list and hands the new data to the adapter. Nothing ever sets the progress bar back to VISIBLE or hides the list again.

There are two later reload paths. One is onActivityResult with request code 803, which reloads both the count and the list. The other is onDataChanged, which FriendsCallback triggers after a change in the adapter and which reloads only the list. Both register the activity with the shared ApiManager again and then call loadMyFriends. Neither touches visibility. So during the round trip, the user sees the previous rows, can scroll them and can tap them, with no progress indicator.

A concrete case: the list shows three friends, and the user opens the new-friends screen and accepts a request. On return with 803, the current code leaves the progress bar GONE and the three old rows VISIBLE until the 801 response replaces them with four rows. The other case is worse. Suppose a row action removes a friend and the adapter reports onDataChanged. The old rows stay interactive while the reload is pending, so the user can tap the removed friend again and trigger a second action and a second onDataChanged against data the server has already changed. With the change, both paths hide the list and show the progress bar the moment the request goes out. The next 801 then fills the adapter and reveals the four rows, or the reduced list.

The cleanest fix is to send the first load and the reloads through one path, because the original onCreate code already shows the intended behaviour: list hidden, progress shown, list revealed on 801. I give the activity a reloadFriends(boolean withCount) helper. It puts the screen into its loading state and then issues the requests. It calls loadNewFriendsCount first when withCount is true, and always calls loadMyFriends, keeping the count-then-list order that onCreate and onActivityResult use today. onCreate and the 803 branch call it with true. onDataChanged calls it with false, because it deliberately refreshes only the list and the badge has no reason to change there.

Registration with the manager stays where it is. The existing comment in onActivityResult explains that other screens call init on the same manager, and that method calls init for every request code, not only 803. Moving init into the helper would stop the activity from registering when it returns with some other code. I don't want to change that. onDataChanged keeps its own init call before reloading, and onCreate has already called init by the time it reloads. The helper's comment states that callers must register first.

I also add two small helpers, showLoading and showList, each setting the two views. Only two places need them, but they keep the two visibility states symmetric and named, so the 801 handler and the reload path cannot drift apart again. The 801 handler now sets the adapter data before revealing the list. Since setFriends presumably notifies on the main thread, the old order probably never showed stale rows for a visible frame. Even so, data first and reveal second says what the loading state is for.

I considered a gentler alternative: keep the list visible during a reload and only disable it, or overlay the progress bar on top of the rows. Disabling a ListView does not reliably stop item clicks from adapter views that install their own listeners. FriendsAdapter receives the activity as its callback, so its rows probably do. An overlay would also need layout changes this class does not own. Hiding the list is exactly what the first load already does, so reloads will look like the first load and no new visual state appears. The cost is a short flicker when the adapter itself has already updated locally before it reported the change. I accept that in exchange for not letting anyone act on rows that may be stale.

The badge is unaffected. Case 802 still looks up the newNum view and shows or hides it based on whether the count is positive. The loading state does not touch it, so during an 803 reload the old badge stays until the new count arrives. That is fine, because the badge is not an interactive row.

On edge cases, responses that overlap are the first thing to consider. If an 803 reload and an onDataChanged reload are both in flight, the first 801 reveals the list while the second is still pending. The second 801 then replaces the data again, since the handler always replaces the whole list. Both results are fresh, so I don't count pending loads. That would add state and guess at how the manager handles concurrent requests, which the code here gives no view into. A failed request is the other case. As far as this class uses it, ResponseListener only delivers onResponse with an id, so a failed reload leaves the progress bar showing. That is the same outcome a failed first load already has, and reloads now share it rather than silently showing old data. Handling failures belongs to a separate change.

Returning with any request code other than 803 still only re-registers with the manager and leaves visibility alone. This matters because not every screen launched from here should wipe the list. The back and add touch listeners and the new-friends click listener are set up in onCreate exactly as before, and they still receive the activity. Nothing they rely on changes name. The class still implements FriendsCallback and ResponseListener with the same public methods, and other screens still start it with a plain intent, so callers see no difference except the loading state.

The file header comment says the activity registers itself before each later reload. That remains true. I extend the header to say that every reload returns the screen to its loading state. I also reword the onCreate comment about the list staying hidden until the first 801 response, since that hiding now happens in the shared path.

An instrumentation test should pin the states down. Right after onCreate, the progress bar is visible and the list is gone. After delivering onResponse with 801, the list is visible and the progress bar gone. Calling onDataChanged flips them back. Delivering 801 again reveals the list with the new data. It should also check that onActivityResult with 803 enters the loading state, that a different request code leaves the list visible, and that an 802 response with zero leaves the badge gone without affecting the list or the progress bar.

@@ -3,7 +3,9 @@
  * requests both the count and the list for ApiManager.infoId; response 801 fills the adapter and
  * reveals the list, and response 802 sets the badge. The activity registers itself again with the
  * shared ApiManager before each later reload, whether after returning from another screen with
- * request code 803 or when the adapter reports a change through onDataChanged.
+ * request code 803 or when the adapter reports a change through onDataChanged. Every load, the
+ * first one included, puts the screen into its loading state: the rows are hidden behind the
+ * progress bar until the next 801 response arrives, so stale rows cannot be tapped meanwhile.
  */
 package com.renberen.volunteer;
 
@@ -51,8 +53,7 @@
 		// is not checked.
 		if (requestCode == 803)
 		{
-			requestManager.loadNewFriendsCount(false, ApiManager.infoId);
-			requestManager.loadMyFriends(false, ApiManager.infoId);
+			reloadFriends(true);
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -71,12 +72,11 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new FriendsAdapter(this);
 
-		// The list stays hidden behind the progress bar until the first 801 response.
-		listView.setVisibility(View.GONE);
 		listView.setAdapter(adapter);
 
-		requestManager.loadNewFriendsCount(false, ApiManager.infoId);
-		requestManager.loadMyFriends(false, ApiManager.infoId);
+		// The first load goes through the same path as every later reload, so the list stays
+		// hidden behind the progress bar until the first 801 response.
+		reloadFriends(true);
 		
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setOnTouchListener(new MyFriendsBackTouchListener(this));
@@ -92,9 +92,9 @@
 	public void onDataChanged()
 	{
 		// Called through FriendsCallback after a change in the adapter; it reloads only the list,
-		// not the new-friend count.
+		// not the new-friend count. The changed rows are hidden until the fresh list arrives.
 		requestManager.init(this, this);
-		requestManager.loadMyFriends(false, ApiManager.infoId);
+		reloadFriends(false);
 	}
 
 	@Override
@@ -105,11 +105,11 @@
 			// Replaces the adapter's data with the whole list from the manager each time.
 			case 801:
 			{
-				progressBar.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-
+				// The list is revealed only after it holds the new data.
 				friends = requestManager.getMyFriendsRes().getData();
 				adapter.setFriends(friends);
+
+				showList();
 
 				break;
 			}
@@ -133,4 +133,35 @@
 			}
 		}
 	}
+
+	/*
+	 * Asks the shared manager for the list again, and for the new-friend count as well when
+	 * withCount is true. The caller must have registered this activity with the manager first.
+	 * The screen goes back into its loading state so that the stale rows cannot be tapped while
+	 * the new list is on its way; the next 801 response reveals the list again.
+	 */
+	private void reloadFriends(boolean withCount)
+	{
+		showLoading();
+
+		if (withCount)
+		{
+			requestManager.loadNewFriendsCount(false, ApiManager.infoId);
+		}
+		requestManager.loadMyFriends(false, ApiManager.infoId);
+	}
+
+	// Hides the list behind the progress bar while a list request is pending.
+	private void showLoading()
+	{
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the progress bar and shows the list once its data has arrived.
+	private void showList()
+	{
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
 }
